Server responses are recognised by loose text matching, and that misreads them. A response body that only begins with the word "null" is turned into a null result, and its text is lost. A non-200 body is classed as a business error whenever the words "content" and "message" appear anywhere in it, even in a plain-text sentence. The business errors that are recognised then arrive with an empty message and no status. Only a bare JSON null should become null. Business errors should be recognised by their actual JSON keys and should carry the server's text and status code.

I start with convertStreamToString. It reads the body line by line and appends the platform line separator after each line. It then returns null whenever the accumulated text starts with "null". The comment names a bare JSON null as its example, but a prefix check catches much more than that. A plain-text body such as "null reference in approval step" also becomes null. So does any body whose first token merely begins with those four letters. On a 200 the caller then gets null where there was real text. On an error status the text is gone before classification even starts, so the HttpException carries null instead of the message.

The fix there is to compare the whole body, trimmed, against "null". Trimming matters because the reader appends a line separator after the last line, so a bare null always arrives as "null" plus the separator. A body made only of null and whitespace is still a bare JSON null, so treating it as null is consistent with the intent. For example, a body "null reference" currently yields null. Under the new check it yields "null reference" plus the separator. A body "null" yields null under both checks.

The second weakness is in createWelreliaErrorFromResponse. It decides that a body is a business error by calling String.contains for "content" and "message", or for "code", "message" and "detailedMessage". Those words can sit anywhere: inside a value, inside an HTML error page, inside a sentence. Take a 500 with the body "Internal error: message body has no content". Today that matches the first branch and becomes a BUSINESS WelreliaException. Nothing in that body is a structured business error, so it should fall through to the HttpException branch, which keeps the text and the status.

I want to match the names as JSON object keys: the name in double quotes, optional whitespace, then a colon. The file already speaks JSON only implicitly and imports no JSON library. Pulling in a parser just to test for four keys would add a dependency that I cannot confirm is on the classpath. A small regular expression from java.util.regex is in the standard library and is enough to tell a key from a word in running text. I put that test in one private helper that takes the body and the key name. It quotes the key with Pattern.quote and returns false for a null body. The null guard lets the helper replace the explicit returnString != null checks in both conditions. Compiling the pattern per call is fine here, because this runs only on the error path.

The third weakness is that both business branches construct the exception as WelreliaException("", "", "", "", BUSINESS). They drop exactly the information a business error exists to carry: the server's message and the status. The four fixed error types in verifyResponseCode already pass returnString and responseCode + "" as the first two arguments. I use the same argument shape for BUSINESS, so every WelreliaException from this class is built the same way. Take a 409 with the body {"code":"ERR01","message":"Approval denied","detailedMessage":"..."}. It currently yields a BUSINESS exception with an empty message and an empty code. Under the new lines it yields a BUSINESS exception whose message is the full body text and whose code is "409".

Callers will notice several things. Business exceptions now have a non-empty message and code. Some bodies that used to be labelled BUSINESS because of stray words now arrive as HttpException with their text and status. Bodies that start with "null" but are not a bare null now come back as text. The caller that feeds conn.getResponseCode() and conn.getInputStream() into verifyResponseCode keeps the same signature and the same return type. It also still receives null for a bare null body, so it compiles and behaves as before for well-formed responses.

Some edge cases stay as they are. The key test is textual, so a quoted name followed by a colon anywhere in the text, even outside a JSON object, would still count as a key. That is rare enough in server error payloads that I accept it rather than writing a parser. Key names are matched case-sensitively, as before. A "message" key does not match inside "detailedMessage", because the pattern needs a quote directly before the name. The order of the two branches stays, and so does the catch block that prints the stack trace and rethrows the same instance.

Two comments have to follow. The comment above the null check in convertStreamToString must now say that only a bare JSON null, ignoring whitespace, becomes null. The Javadoc of createWelreliaErrorFromResponse currently says that keys are matched as plain substrings and that both business branches drop the body and the status. Both statements become false, so I rewrite them. Its remark that a null returnString ends in an HttpException stays true. I adjust how it describes where that null comes from.

Tests should pin down several cases. The body "null" yields null. The body "nullable" and the body "null reference" come back as text with the trailing separator. A 500 with the plain-text sentence above throws HttpException carrying that text and 500. A JSON body with "content" and "message" keys throws BUSINESS with the body as message and the status as code. The code/message/detailedMessage shape does the same. A JSON body where "content" appears only inside a value, and "message" is the only key, falls through to HttpException.

I also check that the new import is the only dependency added. java.util.regex.Pattern sits next to the existing java.io and java.net imports, and nothing else in the file needs to change.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import sdk.fluig.com.core.exceptions.WelreliaException;
 import sdk.fluig.com.core.exceptions.HttpException;
@@ -54,27 +55,30 @@
             sb.append(newLine);
         }
         reader.close();
-        // Any body that starts with the text null, such as a bare JSON null, is returned as null
-        // instead of a string.
-        if (sb.toString().startsWith("null")) {
+        String body = sb.toString();
+        // Only a bare JSON null, ignoring surrounding whitespace and line separators, is returned
+        // as null instead of a string. Text that merely begins with null is kept as it is.
+        if (body.trim().equals("null")) {
             return null;
         }
-        return sb.toString();
+        return body;
     }
 
     /**
-     * Always throws. Keys are matched as plain substrings anywhere in the body, not as parsed
-     * JSON. Both business branches drop the body text and the status. A null returnString, as
-     * convertStreamToString gives for a body starting with null, ends in an HttpException.
+     * Always throws. A body is treated as a business error only when it carries the expected
+     * names as JSON object keys, that is a quoted name followed by a colon, not when the words
+     * merely appear somewhere in the text. Business errors keep the body text and the status,
+     * like the fixed error types in verifyResponseCode. A null returnString, as
+     * convertStreamToString gives for a bare JSON null, ends in an HttpException.
      */
     public static void createWelreliaErrorFromResponse(String returnString, int responseCode) throws Throwable {
         try {
 
-            if (returnString != null && returnString.contains("content") && returnString.contains("message")) {
+            if (hasJsonKey(returnString, "content") && hasJsonKey(returnString, "message")) {
 
-                throw new WelreliaException("", "", "", "", WelreliaException.WelreliaErrorType.BUSINESS);
-            } else if (returnString != null && returnString.contains("code") && returnString.contains("message") && returnString.contains("detailedMessage")) {
-                throw new WelreliaException("", "", "", "", WelreliaException.WelreliaErrorType.BUSINESS);
+                throw new WelreliaException(returnString, responseCode + "", "", "", WelreliaException.WelreliaErrorType.BUSINESS);
+            } else if (hasJsonKey(returnString, "code") && hasJsonKey(returnString, "message") && hasJsonKey(returnString, "detailedMessage")) {
+                throw new WelreliaException(returnString, responseCode + "", "", "", WelreliaException.WelreliaErrorType.BUSINESS);
             } else {
                 // A body that matches neither shape keeps its text and status in an HttpException.
                 throw new HttpException(returnString, responseCode);
@@ -86,4 +90,16 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the body holds the given name as a JSON object key: the name in double
+     * quotes, optionally followed by whitespace, then a colon. A null body has no keys.
+     */
+    private static boolean hasJsonKey(String body, String key) {
+        if (body == null) {
+            return false;
+        }
+        Pattern keyPattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:");
+        return keyPattern.matcher(body).find();
+    }
 }
